When a key's referenced UOID list or referenced id list has an empty entry in the middle or at the start, loadKeys pairs later UOIDs with the wrong ids. Each UOID should stay with the id at its own position, so foreign keys resolve to the keys they really reference.

The referenced keys arrive as two comma-separated strings, REFERENCED_RECONCILE_UOIDS and REFERENCED_KEYS, and the loop builds one KeyId per position from them. That only works if both lists keep their positions. StringTokenizer does not: it treats a run of commas as one delimiter and ignores a leading one, so an empty entry disappears and everything after it moves forward. The padding with "" only helps when the gap is at the end of the shorter list.

Take UOIDs "a,,c" with ids "1,2,3". At present the UOID side counts two tokens and the id side three, which gives a/1, c/2 and /3. The reference with id 2 has been given UOID c, and the id that belongs to c stands alone. With positions kept, the result is a/1, /2 and c/3. Lists without gaps are unaffected: "a,b" with "7" still gives a/7 and b/.

I want String.split here rather than a tokenizer that returns its delimiters, because that would need extra state to recognise two commas in a row. Plain split(",") keeps leading and inner empty strings and drops trailing ones, and the existing padding already supplies "" for those, so "a,b," still counts as two. A negative limit would only add needless empty pairs at the end. The checks for null and "" have to stay, since splitting "" yields one empty element, which would turn no references into one. The loop then reads both arrays by index, under the same bounds as now, and the StringTokenizer import goes.

If both lists are empty at the same inner position, an empty pair now holds that place where there was none before. It carries neither a UOID nor an id, so it should probably match nothing in the cache, but that is worth checking. MapGraphAnalyser calls getReferencedKeys on foreign keys, so it probably sees the corrected targets. A test should pin down a gap in each list, a leading comma, a trailing comma and lists of unequal length.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -84,23 +83,24 @@
             key.m_attributes = keyAttrs;
       String refUoids = WBMapHelper.getStringProperty(ekey,"REFERENCED_RECONCILE_UOIDS");
       String refIds = WBMapHelper.getStringProperty(ekey,"REFERENCED_KEYS");
-      StringTokenizer tok1 = null;
+      String[] idTokens = null;
       if ( refIds != null && !refIds.equals("")) {
-        tok1 = new StringTokenizer(refIds,",");
-        count1 = tok1.countTokens();
-      }
-      StringTokenizer tok2 = null;
+        idTokens = refIds.split(",");
+        count1 = idTokens.length;
+      }
+      String[] uoidTokens = null;
       if ( refUoids != null && !refUoids.equals("")) {
-        tok2 = new StringTokenizer(refUoids,",");
-        count2 = tok2.countTokens();
-      }
-      // The referenced UOID and id lists are paired by position, and the shorter list is padded
-      // with "". For example, UOIDs "a,b" with ids "7" give a/7 and b/ (empty id).
+        uoidTokens = refUoids.split(",");
+        count2 = uoidTokens.length;
+      }
+      // The referenced UOID and id lists are paired by position. An empty entry keeps its place,
+      // and the shorter list is padded with "". For example, UOIDs "a,,c" with ids "7,8" give
+      // a/7, /8 (empty UOID) and c/ (empty id).
       int count = Math.max(count1,count2);
       key.m_referencedKeyIds = new KeyId[count];
             for ( int j = 0; j < count; j++ ) {
-        String uoid = (j < count2) ? tok2.nextToken() : "";
-        String id   = (j < count1) ? tok1.nextToken() : "";
+        String uoid = (j < count2) ? uoidTokens[j] : "";
+        String id   = (j < count1) ? idTokens[j] : "";
               key.m_referencedKeyIds[j] = new KeyId(uoid,id);
             }
             KeyId lookupKeyId = new KeyId(key.m_uoid,key.m_id);
